The "analyzing web page" panel shows progress by moving its Guideline, but the binding offers no way to do that. Every screen that uses the panel has to clone a ConstraintSet from the root, set the guideline percent by view id and apply it again. Nothing keeps the value between 0 and 1, and there is no way to read back where the guideline sits. The binding should be able to set the progress as a fraction, keeping stray values inside the panel, and report the current fraction. Existing callers must keep working as they do now.

Today ContentBinding only holds the root ConstraintLayout, the Guideline `gWebPageAnalyzingProgress`, the favicon and two text views. `bind` looks up those four children in order and throws with the name of the first missing id. Progress shown by the panel is entirely the callers' job. In the program, the file viewer fragment and the web page observer each clone a ConstraintSet from `contentBinding.root`, call `setGuidelinePercent` with the guideline's id and the progress, then apply the set back to the root. That is three calls and a throwaway ConstraintSet just to move one helper view. None of it checks the value.

The panel has one job: it shows how far analysis has got by where the guideline sits. So moving the guideline belongs on the binding, next to the field the field comment already describes. The Guideline comment already says its place can be set through methods such as setGuidePercent. The androidx Guideline has `setGuidelinePercent(float)`. That method updates the guideline's own ConstraintLayout.LayoutParams and requests a layout, so there is no need to clone and re-apply a whole ConstraintSet for the root. I'm choosing that over a helper that wraps the ConstraintSet dance, for two reasons. The ConstraintSet route re-applies every constraint of the root, while the guideline route touches one view. The binding also already holds the Guideline instance, so it has no reason to go through ids.

The new setter clamps. A progress callback can overshoot, or it can deliver a value computed from a division that went wrong. A percent above 1 puts the guideline outside the root, and views constrained to it then stretch past the edge. A negative percent is worse: ConstraintLayout.LayoutParams treats guidePercent of -1 as "not percent based" and falls back to the begin/end offsets. So the setter keeps values within 0 and 1 with Math.max and Math.min. NaN slips through both comparisons unchanged, so it gets its own check and becomes 0. I'm also marking the parameter with androidx's FloatRange from 0.0 to 1.0. That gives lint a hint for literal out-of-range arguments, and it needs a new import from androidx.annotation, which the file already uses for NonNull.

For reading back, the getter looks at the guideline's layout params. If they are ConstraintLayout.LayoutParams, it returns `guidePercent` when that is zero or more. Otherwise it returns a public constant, `PROGRESS_NONE`, set to -1f. That matches the value ConstraintLayout itself uses when a guideline is positioned by begin or end. A caller can then tell "no percentage set" apart from a real 0. Keeping the instanceof check means the getter never throws a ClassCastException if the guideline ever ends up with plain layout params.

Here are two examples. With a progress of 0.4, the callers' ConstraintSet path gives a guidePercent of 0.4, and the new setter also leaves 0.4, so `getAnalyzingProgress` returns 0.4. With a progress of 1.3, the ConstraintSet path writes 1.3 and the guideline sits beyond the right or bottom edge of the root. The new setter stores 1.0 instead. A value of -0.2 becomes 0.0 instead of a negative percent, and NaN also becomes 0.0.

Nothing existing changes. The public fields, the constructor, `getRoot` and `bind` stay as they are. `bind` still throws the same NullPointerException text in the same order, because the nested lookups are untouched. Callers that keep using their ConstraintSet code get exactly what they get now. The file viewer and the web page observer can move to the new setter later, but that is outside this class and not required. I will mention the new methods in the class header comment and in the Guideline field comment, so a reader finds them from the field. The field comment's statement about layout params and setGuidePercent stays true.

As an edge case, the setter does not check that the binding's root is attached. setGuidelinePercent only stores the value and asks for a layout, so calling it before the view is laid out is fine and takes effect on the next pass. The getter reads the stored value, not a measured position, so it works before layout too.

A test should inflate the layout, bind it and call `setAnalyzingProgress` with 0.4, 1.3, -0.2 and Float.NaN. It should then assert that `getAnalyzingProgress` returns 0.4, 1.0, 0.0 and 0.0. Another case should set the guideline's layout params to a guideBegin-based setup with guidePercent of -1 and check that the getter returns `PROGRESS_NONE`. A last check should confirm that `bind` on a view missing the guideline still throws naming g_web_page_analyzing_progress.

@@ -2,6 +2,7 @@
  * Typed holder for a layout whose root is a ConstraintLayout holding a Guideline, an icon and two
  * text views. bind searches under the given root for each child in a fixed order. It returns a
  * binding only when all four are found; otherwise it throws with the name of the first missing id.
+ * It can also move the progress guideline to a fraction of the panel and read that fraction back.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,7 +27,8 @@
     public final ConstraintLayout root;
     /**
      * A Guideline is a ConstraintLayout helper that positions other views and draws nothing; its
-     * place is set through its layout params or methods such as setGuidePercent.
+     * place is set through its layout params or methods such as setGuidePercent. Use
+     * setAnalyzingProgress and getAnalyzingProgress to move it as a fraction of the panel.
      */
     @NonNull
     public final Guideline gWebPageAnalyzingProgress;
@@ -35,6 +38,12 @@
     public final TextView tvBtnCancel;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Returned by getAnalyzingProgress when the guideline is placed by a begin or end offset
+     * instead of a percentage; matches the value ConstraintLayout uses for an unset guidePercent.
+     */
+    public static final float PROGRESS_NONE = -1f;
 
     public ContentBinding(@NonNull ConstraintLayout root, @NonNull Guideline gWebPageAnalyzingProgress,
             @NonNull ImageView ivFavIcon, @NonNull TextView tvBtnCancel, @NonNull TextView tvTitle) {
@@ -48,6 +57,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the progress guideline to the given fraction of the panel. Values below 0 or above 1
+     * are clamped and NaN is treated as 0, so an overshooting progress value cannot push the
+     * guideline outside the root or switch it back to offset-based placement.
+     */
+    public void setAnalyzingProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float clamped;
+        if (Float.isNaN(progress)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, progress));
+        }
+        gWebPageAnalyzingProgress.setGuidelinePercent(clamped);
+    }
+
+    /**
+     * Returns the fraction at which the progress guideline sits, or PROGRESS_NONE when it is not
+     * placed by a percentage.
+     */
+    public float getAnalyzingProgress() {
+        if (!(gWebPageAnalyzingProgress.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return PROGRESS_NONE;
+        }
+        float percent = ((ConstraintLayout.LayoutParams) gWebPageAnalyzingProgress.getLayoutParams()).guidePercent;
+        return percent < 0f ? PROGRESS_NONE : percent;
     }
 
     @NonNull
